Every share comes out with a picture compression size of 1280, and nothing can change it: the factories never set it and there is no setter, so a channel or screen that wants a smaller or larger shared picture has no way to say so. Allow a picture size to be chosen for a share after it is created, including directly after a factory call. A value that cannot be a size, zero or less, should give the usual 1280 rather than break compression. Existing shares and callers must behave exactly as today.

The class carries everything one share needs, and one of those things is sharePicSize, commented in the getter as the share picture compression size. Today the field is declared as a plain private int initialised to 1280. Its own javadoc says that no factory changes it, so every instance reports 1280, and the class header says only shareContent can be changed after creation. Every instance therefore has exactly the same compression size.

That is the gap. The value is exposed through getSharePicSize, so whatever does the compressing probably reads it, which means the size was meant to vary per share. As things stand it cannot: the constructor is private, the factories never touch the field, and there is no setter. Asking for a different size for one channel or one screen means changing the literal for everybody.

What I want is a way to pick the size per instance without disturbing anything that exists. Every current factory call has to keep returning an instance that reports 1280, and the existing getter has to keep its name and meaning.

The first thing I do is give 1280 a name. I add a public constant, DEFAULT_SHARE_PIC_SIZE, equal to 1280, at the top of the class, and initialise sharePicSize from it. The value stays the same, so nothing that only reads getSharePicSize can notice. Making it public lets callers and processors compare a value against the starting size or restore it explicitly, instead of copying the number around.

Next comes a setter, setSharePicSize(int), next to setShareContent, the only setter the class has today. That is the natural place, and it matches how the class already allows one field to change after creation. The one decision is what to do with a value of zero or less. A compression size of 0 or -1 makes no sense and would probably break or confuse whatever scales the image. I could throw an IllegalArgumentException, but the class has no exceptions anywhere and a share flow failing on a badly configured number is worse than sharing at the normal size. So a non-positive value puts the instance back to DEFAULT_SHARE_PIC_SIZE. That also gives callers a simple way to undo an earlier choice by passing 0.

The factories return the instance directly, and call sites typically pass that result straight into share(...). With only a void setter those callers would have to introduce a local variable just to change the size. So I also add withSharePicSize(int), which calls setSharePicSize and returns this. Then something like ShareParamsFactory.ofTextWithImage(title, content, path).withSharePicSize(720) works inline. It shares the setter's rule exactly, so there is only one place that decides what a non-positive value means.

I considered the alternative the factories themselves suggest: an extra size parameter on each of them. There are seven factory methods, several delegating to each other, and adding a size would either change their signatures, breaking the existing calls in the web view and share fragment code, or double them with overloads. Both are heavier than one setter and one chaining method, and neither makes the default case any clearer. Per-instance mutation matches what the class already does for shareContent.

I also thought about a builder to replace the factories, but that would be a rewrite of the class's whole construction story for one field. It is also out of proportion with what is missing.

Several comments become false and must be mended. The class header's "Only shareContent can be changed after creation" now has to mention the picture size as well. I also note that it starts at DEFAULT_SHARE_PIC_SIZE whatever the factory. The field javadoc's "every instance reports 1280" is no longer true once a caller sets a value. It becomes: every instance starts at DEFAULT_SHARE_PIC_SIZE, and only setSharePicSize or withSharePicSize move it. The Chinese getter comment gains the note that the default is DEFAULT_SHARE_PIC_SIZE. I also put a short javadoc on ShareParamsFactory saying that its methods all return the default size and that withSharePicSize can follow them, because that class is where a caller looks first.

Some examples under the present lines and under the new ones. Today ofTextWithImage("t", "c", "/sdcard/a.jpg").getSharePicSize() returns 1280. That is also the only thing any instance can return. With the new lines the same call without chaining still returns 1280. Chained with withSharePicSize(720) it returns 720. An ofLink share set to 720 and then given setSharePicSize(-1) returns 1280 again, as does one given withSharePicSize(0). An ofVideo instance is unaffected unless someone sets a size, and it still reports 1280.

There are edge cases worth naming. Integer.MAX_VALUE is accepted, since it is positive; I do not invent an upper limit because nothing in the class suggests one, and any cap belongs to the compressing code, which knows what it can handle. The setter changes the instance in place, so anyone who shares one ShareParams across several channels and changes the size for one channel changes it for the others. That is the same as with setShareContent today, and I mention it in neither direction beyond the javadoc saying the instance itself is returned.

What other parts of the program have to change: nothing, for correctness. No caller is required to use the new methods, and every factory and getter keeps its signature and result. The processors that compress pictures probably already take getSharePicSize, so a chosen value should reach them without further work, though that still has to be checked channel by channel before any screen relies on it.

A test should pin down that each factory still yields DEFAULT_SHARE_PIC_SIZE and that the constant equals 1280. It should check that setSharePicSize(720) and withSharePicSize(720) both give 720, that withSharePicSize returns the very same instance, and that 0 and a negative value each restore DEFAULT_SHARE_PIC_SIZE after a custom size was set. It should also check that setting the size leaves title, content, link, image URL, local path and video path untouched.

@@ -2,11 +2,17 @@
  * Holds what one share carries: local image path, title, content, link, remote image URL, video
  * path and a picture size. The constructor is private, so instances come only from the static
  * methods of ShareParamsFactory. Each factory fills a different subset of fields and leaves the
- * rest null. Only shareContent can be changed after creation.
+ * rest null. Only shareContent and the picture size can be changed after creation; the picture
+ * size starts at DEFAULT_SHARE_PIC_SIZE whichever factory created the instance.
  */
 package com.renvozo.makeupshare.channels;
 
 public class ShareParams {
+    /**
+     * Picture size every instance starts with, whichever factory created it.
+     */
+    public static final int DEFAULT_SHARE_PIC_SIZE = 1280;
+
     private String localImagePath;
 
     private String shareTitle;
@@ -20,9 +26,10 @@
     private String videoPath;
 
     /**
-     * No factory changes this, so every instance reports 1280.
+     * No factory changes this, so every instance starts at DEFAULT_SHARE_PIC_SIZE; only
+     * setSharePicSize or withSharePicSize move it away from that value.
      */
-    private int sharePicSize = 1280;
+    private int sharePicSize = DEFAULT_SHARE_PIC_SIZE;
 
 
     /**
@@ -38,6 +45,15 @@
 
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
+    }
+
+    /**
+     * Sets the size the shared picture is compressed to. A value of zero or less cannot be a
+     * picture size, so it puts the instance back to DEFAULT_SHARE_PIC_SIZE instead.
+     */
+    public void setSharePicSize(int sharePicSize) {
+        // Example: 720 keeps 720, while 0 or -1 gives DEFAULT_SHARE_PIC_SIZE (1280).
+        this.sharePicSize = sharePicSize > 0 ? sharePicSize : DEFAULT_SHARE_PIC_SIZE;
     }
 
     //分享标题
@@ -60,9 +76,18 @@
         return imageUrl;
     }
 
-    //分享图片压缩大小
+    //分享图片压缩大小，默认为 DEFAULT_SHARE_PIC_SIZE
     public int getSharePicSize() {
         return sharePicSize;
+    }
+
+    /**
+     * Same as setSharePicSize, but returns this same instance so it can follow a factory call,
+     * for example ShareParamsFactory.ofTextWithImage(title, content, path).withSharePicSize(720).
+     */
+    public ShareParams withSharePicSize(int sharePicSize) {
+        setSharePicSize(sharePicSize);
+        return this;
     }
 
     public String getVideoPath() {
@@ -91,6 +116,10 @@
                 '}';
     }
 
+    /**
+     * Every method here returns an instance whose picture size is DEFAULT_SHARE_PIC_SIZE; chain
+     * withSharePicSize on the result to choose another size.
+     */
     public static class ShareParamsFactory {
         /**
          * Only videoPath is set; title, content and both image fields stay null.
